The customer detail screen's paging state can drift away from what is on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 2 again and appends orders that are already in the list. If the customer details fail to load at first, nothing ever asks for them again, so the header stays blank and the call and chat buttons stay dead. Pull-down should refresh the whole screen, the details as well as the orders. Only pages that actually arrive should count, and a pull made while a request is still pending should be handled without mixing up replies.

Today the screen keeps one counter, currentPage, which stands both for the page it is about to ask for and for how far the list has got. Pull-down sets it to 1 and calls loadData. Pull-up adds one to it when it is below totalPage. failCallBack takes one away, but only when it is above 1. The order branch of successCallBack reads currentPage when the reply arrives and clears the list if it equals 1. So one number carries meaning for the request, for the reply and for the list, and any failure or overlap pulls those three apart.

A concrete case shows the drift. Pages 1 to 3 are loaded, so currentPage is 3 and totalPage is 3. The user pulls down and currentPage becomes 1, and the page-1 request fails. failCallBack leaves currentPage alone because it is not above 1, and the list still holds all three pages. The next pull-up sees 1 < 3, asks for page 2, and appends it, which gives pages 1, 2, 3, 2. The list repeats orders the user has already seen, and later pulls keep walking pages that are already there.

The second gap is in the detail request. initAction sends it once. failCallBack treats every failure as an order failure, so a failed detail request just shows a toast and nothing else happens. bean stays null. The header text is never set, the order list does not load until a pull-down because loadData is otherwise called only on a detail success, and the click handlers do nothing because they check for bean being null. Pull-down only calls loadData, so it loads orders under a blank header and still never asks for the details again. Even when everything works, the transaction count and amount in the header never refresh, although new orders are exactly what would change them.

The third weakness is overlap. Nothing stops a pull-down while a page-2 request is pending. currentPage becomes 1 at once, so when the page-2 reply arrives the success branch sees 1, clears the list and shows page 2 as if it were page 1. If the two replies come back in the other order, page 2's reply is the one left standing. showPd probably puts up a progress dialog that makes this less likely, but it is still possible if that dialog can be dismissed.

My plan is to split the one counter into three facts. currentPage keeps its job as the page that loadData asks for, because loadData is public and sends whatever currentPage holds. A new loadedPage records the last page whose orders are actually in orderListItems. A new requestPage records the page of the order request in flight and is 0 when none is pending. Pull-up compares loadedPage with totalPage and sets currentPage to loadedPage + 1 before it calls loadData. The success branch applies the reply as requestPage, not as whatever currentPage says at that moment. Only a reply that arrives moves loadedPage. A failure then needs nothing undone, so the decrement in failCallBack goes away.

For the detail request I add a detailRequesting flag and a small loadDetail helper that shows the progress dialog, sets the flag and sends getCustomerDetial. initAction calls it in place of its two inline lines. A refreshAll helper sets currentPage to 1 and calls loadDetail, so every pull-down follows the same path as the first load: details, then page 1. The detail success branch clears the flag, sets currentPage to 1 and calls loadData as before. Setting currentPage there states outright that the detail path always leads to page 1.

failCallBack has to know which request failed. I could read baseResult.getMethod() the way successCallBack does. But a failure from the network layer probably does not always carry a method name, and I would rather not depend on that. Since the new rules allow only one request at a time, the flags settle it: if detailRequesting is set, the detail request failed; otherwise the pending order page failed. When the details fail but an earlier bean exists, the screen still has a usable header, so I go on to reload page 1. When bean is null, I stop and let the next pull-down retry through refreshAll.

For overlap I add an isBusy check, which is true while detailRequesting is set or requestPage is non-zero, and a refreshPending flag. A pull-up while busy just returns. The pending request's reply, or its failure, calls onRefreshComplete and that ends the pull animation. A pull-down while busy sets refreshPending. If an order page arrives while it is set, the page is dropped, because the user has asked for fresh data, and refreshAll starts. If the order request fails while it is set, the toast still shows and then refreshAll runs. If the pending request is the detail one, its reply already answers the pull, so the detail branch clears refreshPending and goes on to page 1. That reply was requested slightly before the pull, and I accept that.

I did think about cancelling the in-flight request or tagging each request with a sequence number. Both would need changes in CustomerBusiness or in the result object, and the reply probably carries no page or request id I can rely on. Keeping one request in flight is enough here, and it fits the one progress dialog the screen already uses.

Some edge cases need checking. Before any order reply, loadedPage and totalPage are both 0. A pull-up then sees 0 < 0 is false and shows the last-page toast, which matches today's behaviour. After a failed pull-down with three pages loaded, loadedPage stays at 3, totalPage stays at 3 and the list is unchanged, so pull-up shows the toast and does not duplicate page 2. In the first example the new code ends with the list at pages 1 to 3 and no repeats. For the failed first detail load in the second example, a pull-down now finds nothing pending and calls refreshAll, which asks for the details and then page 1.

The detail path calls showPd from loadDetail and again from loadData without canclePd in between. The original code did the same, so I leave it alone. In the order branch I move onRefreshComplete and canclePd ahead of the refreshPending check, so a dropped page still ends the spinner and the animation before refreshAll shows the dialog again. Clearing the list and setting adapter to null on a page-1 reply stays as it is.

Several comments become false and have to change. The header comment says pull-down resets to page 1 and that replies are told apart only by method name. The currentPage comment describes the old reset. The pull-up example speaks of currentPage. The totalPage note in the success branch says it is compared with currentPage. The failCallBack comment about re-asking a failed page stays true in spirit, but I reword it around loadedPage. The bean comment gains a note that later detail replies replace it.

A test should open the screen with a customerId, as the existing test does, and fail the detail request. It should check that the header is untouched and that a pull-down sends a new detail request. Another test should feed three order pages, pull down, fail the page-1 request and pull up. It should then check that no page-2 request is sent and that the list holds exactly three pages of items. A third should start a page-2 request, pull down before the reply, deliver the page-2 reply, and check that the list is not cleared into page 2 and that a detail request follows.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's details and a paged list of that customer's orders, with buttons to call
  * the customer or to copy the chat ID and open the chat app. The customer id comes from the
- * launching intent. The detail request goes first, and its success asks for the first order page,
- * so successCallBack sees the detail reply and then order-list replies, told apart only by method
- * name. currentPage and totalPage are shared by the pull listener, loadData and the callbacks:
- * pull-down resets to page 1, pull-up advances while pages remain, a page-1 reply replaces the
- * list, and later pages append to it.
+ * launching intent. Only one request is in flight at a time: the detail request goes first, and
+ * its success asks for the first order page, so successCallBack sees the detail reply and then
+ * order-list replies, told apart by method name, while failCallBack tells them apart by which
+ * request is pending. Pull-down asks for the details again and then page 1, pull-up asks for the
+ * page after the last one shown while pages remain, a page-1 reply replaces the list, and later
+ * pages append to it. A pull-down that comes while a request is pending is held until that
+ * request ends, and the page count only moves when a page actually arrives.
  */
 package cn.wd090.wd.activity.customer;
 
@@ -63,8 +65,8 @@
     private String customerId;
     private ListView lv_orders;
     /**
-     * Null until the detail reply arrives; the click handlers check it, so taps before then do
-     * nothing.
+     * Null until the first detail reply arrives; the click handlers check it, so taps before then
+     * do nothing. Each later detail reply from a pull-down replaces it.
      */
     CustomerBean bean;
     private List<OrderListItem> orderListItems;                                 //客户订单
@@ -73,9 +75,30 @@
     @ViewInject(R.id.mPullRefreshListView)
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Page to ask for the next time loadData runs; it starts at 1 and pull-down resets it to 1.
+     * Page to ask for the next time loadData runs; it starts at 1, refreshAll and the detail
+     * reply set it to 1, and pull-up sets it to the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose orders are in orderListItems; 0 before any order reply. A failed request
+     * leaves it alone, so the list and the page count stay in step.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the order request in flight, or 0 when none is pending; the reply is applied as
+     * this page.
+     */
+    private int requestPage = 0;
+    /**
+     * True while the detail request is in flight; failCallBack uses it to tell which request
+     * failed.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Set by a pull-down that comes while a request is pending; the refresh starts once that
+     * request ends, and an order page that arrives meanwhile is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Total pages from the last order-list reply; it is 0 before any reply, so a pull-up then only
      * shows the last-page toast.
@@ -92,16 +115,24 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            currentPage = 1;
-            loadData();
+            if(isBusy()){
+                // The pending request's reply ends the pull; the refresh follows it.
+                refreshPending = true;
+                return;
+            }
+            refreshAll();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // For example, with currentPage 2 and totalPage 3 this loads page 3; at page 3 of 3
+            if(isBusy()){
+                // The pending request's reply ends the pull animation.
+                return;
+            }
+            // For example, with loadedPage 2 and totalPage 3 this loads page 3; at page 3 of 3
             // the toast shows and no request is sent.
-            if(currentPage < totalPage){
-                currentPage += 1;
+            if(loadedPage < totalPage){
+                currentPage = loadedPage + 1;
                 loadData();
             }else{
                 showToast("当前已是最后一页");
@@ -128,8 +159,7 @@
         setCommonTitle("客户管理");
         orderListItems = new ArrayList<OrderListItem>();
         customerId = getIntent().getStringExtra("customerId");
-        showPd();
-        CustomerBusiness.getCustomerDetial(this, request_handler, customerId);
+        loadDetail();
 
         // 切换刷新时能否滑动
         mPullRefreshListView
@@ -150,7 +180,32 @@
      */
     public void loadData() {
         showPd();
+        requestPage = currentPage;
         CustomerBusiness.getCustomerOrders(this, request_handler, customerId,  currentPage);
+    }
+
+    /**
+     * Asks for this customer's details; a successful reply goes on to ask for order page 1.
+     */
+    private void loadDetail() {
+        showPd();
+        detailRequesting = true;
+        CustomerBusiness.getCustomerDetial(this, request_handler, customerId);
+    }
+
+    /**
+     * Refreshes the whole screen: the details first, then order page 1 once they arrive.
+     */
+    private void refreshAll() {
+        currentPage = 1;
+        loadDetail();
+    }
+
+    /**
+     * True while the detail request or an order request is pending.
+     */
+    private boolean isBusy() {
+        return detailRequesting || requestPage != 0;
     }
 
     /**
@@ -161,6 +216,10 @@
     @Override
     protected void successCallBack(BaseResult baseResult) {
         if(StrUtils.judgeStringEquals("customer.detail",baseResult.getMethod())){
+            detailRequesting = false;
+            // A pull-down held during this request is served by this reply and the page-1
+            // request below.
+            refreshPending = false;
             bean = (CustomerBean) baseResult.getObj();
             setViewText(tv_customerName,bean.getRealname());
             setViewText(tv_customerPhone,"手机："+bean.getMobile());
@@ -168,21 +227,32 @@
             setViewText(tv_aggregate,"成交订单："+bean.getTransaction_count()+"笔"+"，"+"共"+bean.getTransaction_amount()+"元");
             setViewText(tv_customerWechat,"微信号："+bean.getWeixin_id());
             // The order list is only requested once the details are shown, so the detail request
-            // finishes first.
+            // finishes first, and it always starts again at page 1.
+            currentPage = 1;
             loadData();
         }else{
-            // Any reply other than the detail one is read as an order page.
+            // Any reply other than the detail one is read as the pending order page.
             canclePd();
-            if(currentPage == 1){
+            mPullRefreshListView.onRefreshComplete();
+            int page = requestPage;
+            requestPage = 0;
+            if(refreshPending){
+                // A pull-down came while this page was pending; drop the page and refresh.
+                refreshPending = false;
+                refreshAll();
+                return;
+            }
+            OrderList ol = (OrderList) baseResult.getObj();
+            if(page == 1){
                 orderListItems.clear();
                 // Dropping the adapter makes the code below build a new one and set it on the list
                 // after a refresh.
                 adapter = null;
             }
-            mPullRefreshListView.onRefreshComplete();
-            OrderList ol = (OrderList) baseResult.getObj();
             orderListItems.addAll(ol.getReqdata());
-            // Kept for onPullUpToRefresh, which compares it with currentPage.
+            // Only a page that arrived counts as shown.
+            loadedPage = page;
+            // Kept for onPullUpToRefresh, which compares it with loadedPage.
             totalPage = ol.getRetHeader().getTotalpg();
             if(adapter == null){
                 adapter = new CustomerOrderAdapter(orderListItems,this);
@@ -200,11 +270,26 @@
      */
     @Override
     protected void failCallBack(BaseResult baseResult) {
-        // A page that failed is asked for again by the next pull-up.
-        if(currentPage > 1) currentPage -= 1;
         showToast(baseResult.getMessage());
         mPullRefreshListView.onRefreshComplete();
         canclePd();
+        if(detailRequesting){
+            detailRequesting = false;
+            refreshPending = false;
+            // Details shown earlier are still usable, so the orders are refreshed anyway; when
+            // they never loaded, the next pull-down asks for them again.
+            if(bean != null){
+                currentPage = 1;
+                loadData();
+            }
+            return;
+        }
+        // A page that failed is not counted in loadedPage, so the next pull-up asks for it again.
+        requestPage = 0;
+        if(refreshPending){
+            refreshPending = false;
+            refreshAll();
+        }
     }
 
     @OnClick({R.id.tv_customerPhone,R.id.tv_customerWechat})
